The code that opens and closes a job row's action layout is written out three times: in the up-arrow touch handler, in the down-arrow touch handler, and again when the seek bar is released. Each copy sets the same three views by hand, so a change to what "open" or "closed" means must be made in every copy. Each state should be defined once, with behaviour unchanged.

Today each row has three views whose visibility together form one state: jobActionLayout, jobUpView and jobDnView. When the row is closed, the layout and the up arrow are GONE and the down arrow is VISIBLE. When it is open, the layout and the up arrow are VISIBLE and the down arrow is GONE. onBindViewHolder spells out this state inline. The jobUpView touch listener writes the closed state as three setVisibility calls. The jobDnView listener writes the open state as three more. onStopTrackingTouch repeats the closed state with the same three calls as the up arrow, and its own comment says it closes the layout "the same way the up arrow does". That sameness holds only because the lines were copied. If someone later adds a fourth view to the action area, or changes which arrow shows, one copy could easily be missed, and a release of the seek bar would then leave the row in a different state from a touch on the arrow.

I want the row's open/closed state to live with the views it touches, so I am putting a small method on JobViewHolder that takes a boolean and sets all three visibilities from it. The holder already owns these fields as finals looked up once in its constructor, so a method there reads naturally and needs nothing passed in. The adapter could also take a holder parameter, but keeping the logic in the holder matches how the fields are grouped. Two separate methods, one to open and one to close, would bring back the pairing problem in a smaller form. A single method with the flag keeps each view's two states side by side on one line, so open and closed cannot drift apart.

The listeners keep their shape. Both touch handlers still return false, so the ImageButtons keep their normal touch handling, and any touch action still swaps the arrows. In onStopTrackingTouch, the closing call takes the place of the three lines and sits before the image update and the write check, where the old lines were. The order of the three setVisibility calls changes slightly inside the helper. They all run synchronously on the UI thread before the next layout pass, so the result on screen is the same. The existing comments stay accurate, including the one saying the release closes the layout like the up arrow, which now holds by construction.

For example, touching the up arrow on an open row gives action layout GONE, up arrow GONE and down arrow VISIBLE, both before and after the change. Dragging a row's seek bar from 40 to 70 and releasing it still closes the row to that same state, shows the plain image because 70 is not 100, sets status and writes 70 through mDBUtility exactly as before.

A test should pin down the two states. After showActionLayout(true), jobActionLayout and jobUpView are VISIBLE and jobDnView is GONE. After false, the reverse holds. A release of the seek bar should leave the same visibilities as a touch on the up arrow.

@@ -71,9 +71,7 @@
                 // Returning false leaves the event to the button, so it keeps its normal touch
                 // handling. Any touch action, not only a tap, swaps the arrows. The up arrow hides
                 // the action layout and shows the down arrow.
-                holder.jobUpView.setVisibility(View.GONE);
-                holder.jobActionLayout.setVisibility(View.GONE);
-                holder.jobDnView.setVisibility(View.VISIBLE);
+                holder.showActionLayout(false);
                 return false;
             }
         });
@@ -81,9 +79,7 @@
         holder.jobDnView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                holder.jobDnView.setVisibility(View.GONE);
-                holder.jobActionLayout.setVisibility(View.VISIBLE);
-                holder.jobUpView.setVisibility(View.VISIBLE);
+                holder.showActionLayout(true);
                 return false;
             }
         });
@@ -107,9 +103,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Closes the action layout the same way the up arrow does, and picks the image
                 // from the released value.
-                holder.jobUpView.setVisibility(View.GONE);
-                holder.jobActionLayout.setVisibility(View.GONE);
-                holder.jobDnView.setVisibility(View.VISIBLE);
+                holder.showActionLayout(false);
                 holder.imgJobTask.setImageResource(seekBar.getProgress() == 100 ?R.drawable.subtask_ok:R.drawable.subtask);
                 // The row is written only when the final value differs from the last stored one.
                 // The flag stays set until the caller clears it.
@@ -163,6 +157,16 @@
             jobDnView = itemView.findViewById(R.id.jobDnView); //job action arrow down
             seekBarJob = itemView.findViewById(R.id.seekBarJob);
         }
+
+        /**
+         * Opens or closes the action layout and shows the arrow that does the opposite: the up
+         * arrow while it is open, the down arrow while it is closed.
+         */
+        void showActionLayout(boolean open) {
+            jobActionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            jobUpView.setVisibility(open ? View.VISIBLE : View.GONE);
+            jobDnView.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
